When an ad load returns records but none of them has a show type we support, the app hears nothing: every record is logged and skipped, a fetch start is still recorded, and the listener waits for a result that never comes. Such a load should end as a failed load, exactly like one with an empty ad list, and should record no fetch start. Relatedly, when only the first record is unsupported, the callback list still names it as owner though no ad stands behind it. The owner should be the first record that actually gives an ad.

The handler turns each record of a load result into an ad by its show type: 5 gives a splash ad, 2 an interstitial, 18 a rewarded video. Anything else is logged through Logger.error and leaves ad as null, so nothing goes into callbacks.listeners. Skipping one record is fine, because a response may well mix formats this version knows with formats it does not. The trouble is what happens after the loop, where the code behaves as if the skipping had no consequences.

If every record is skipped, the list ends up empty. The code then sets the owner, stamps fetch_start when there is a tracker, and reaches the check that listeners is non-null and has a size above zero. That check is false, it has no else, and the method simply ends. No ad is initialised, so no ad can report back, and nothing else on this path tells the listener that the load is over. From the app's side the request hangs.

Take show types [7, 9]. Today both are logged as unsupported, the list is empty, the owner is the record at position 0, and fetch_start is written if a tracker exists. After that, silence. With the new behaviour both are still logged, the list is still empty, and owner.onLoadFailed(msg) runs before any fetch start is stamped. That is the very call the last else branch already makes for a missing or empty ad list.

Reusing onLoadFailed is the main choice here. The alternative is to build an AdError in the handler and hand it to adListener directly. I prefer not to, because then two places decide what an app sees when there is nothing to show, and they can drift apart. The class comment says onLoadFailed reports the parser's error or NO_FILL. For a response that parses well but holds nothing usable, NO_FILL is the honest answer, and probably the one it picks, since there should be no parser error in that case. The message passed on is the same one the else branch passes, so it gets no new kind of input.

I place the failure before the tracker block rather than adding an else to the size check at the end. An else there would also reach the listener, but only after fetch_start had been recorded for a fetch that never begins, along with the log line that says fetching has started. Returning early keeps the timestamps truthful. It also makes the later size check pointless, since past that point the list always holds at least one ad, so the initialising loop can stand on its own. I leave the per-element null check in the loop as it is.

The owner has the same root cause in a milder form. The present comment says outright that the first record becomes the owner even when its type was skipped. For show types [7, 5, 2] the list holds a splash ad with index 1 and an interstitial with index 2, while the owner is record 0, which has no ad at all. Whatever reads the owner then works with a record that can never be shown. With the change the owner is record 1, the one behind the first ad in the list.

I pick the owner at the moment the first ad is about to be added: if the list is still empty, the current record takes over master. This relies on the list being emptied before the loop, which the lines just above it do when a list already exists. When no record gives an ad, master is never replaced, so the owner is still the first record, just as it is today. I do not want to put null there as a side effect of reporting a failure.

The ad index must not shift. It is the record's position in the response, not its place in the list, so types [5, 7, 2] keep giving indexes 0 and 2. In that case the owner is record 0 both before and after, because the first record is supported. Whether anything assumes that the owner is always the record with index 0 still has to be checked among the readers of that field.

The type selection itself moves into a small private method that returns null for an unsupported type. The loop now has a second decision to make about each ad, and having it follow a long if chain would bury it. The mapping, the constructor arguments and the logged text stay the same, and the slot still comes from the request.

Tests should pin down three cases. With only unsupported types, onLoadFailed is called once, no fetch_start appears and no ad is initialised. With an unsupported first record followed by supported ones, the owner is the first supported record and the indexes are the original positions. With all records supported, the owner is the first record, every ad is initialised in order with the same request and listener, and onLoadFailed is not called. The class comment also needs to mention the new route to failure and how the owner is chosen.

@@ -1,9 +1,10 @@
 /*
  * Handles code 301 after a load. It stops the tracker and, when owner.result holds at least one ad
  * and a controller exists, builds one BaseAd per record by show type and stores them in the
- * controller state's callback list. Each of those ads is then initialised with the request and ad
- * listener. A missing or empty ad list goes to AdLoader.onLoadFailed instead, which reports the
- * parser's error or NO_FILL.
+ * controller state's callback list. The first record that gives an ad becomes the list's owner, and
+ * each of those ads is then initialised with the request and ad listener. A missing or empty ad
+ * list, or one in which no record has a supported show type, goes to AdLoader.onLoadFailed instead,
+ * which reports the parser's error or NO_FILL.
  */
 package cj.mobile.jt.core.utils;
 
@@ -74,51 +75,60 @@
         }
 
         for (int i = 0; i < ads.size(); i++) {
-          BaseAd ad = null;
           AdRecord unMaster = ads.get(i);
-          JuTuiAdSlot slot = request.slot;
-          // Show type 5 builds a splash ad, 2 an interstitial and 18 a rewarded video; other types
-          // are logged and skipped. Example: types [5, 7, 2] give two ads with indexes 0 and 2, so
-          // the index is the record's position, not the list position.
-          int showType = unMaster.adInfo.showType;
-          if (5 == showType) {
-            ad = new SplashAdPresenter2(unMaster, i, slot);
-          }
-          else if (2 == showType) {
-            ad = new InterstitialAdImpl(unMaster, i, slot);
-          }
-          else if (18 == showType) {
-           ad=new RewardVideoHolder(unMaster,i,slot);
-          } else {
-            Logger.error("un support ad type " + unMaster.adInfo.showType);
-          }
+          BaseAd ad = createAd(unMaster, i, request.slot);
 
           if (ad != null) {
+            // The first record that gives an ad becomes the owner.
+            if (callbacks.listeners.size() == 0) {
+              master = unMaster;
+            }
             // Each new ad starts with no close listener attached.
             ad.closeAdListener = null;
             callbacks.listeners.add(ad);
           }
         }
 
-        // The first record becomes the owner even when its type was skipped.
+        // When every record was skipped, this is still the first record.
         callbacks.owner = master;
         AdListener adListener = loadContext.adListener;
         List<BaseAd> listeners = callbacks.listeners;
+        // Without any ad there is nothing to fetch, so the load fails like one with an empty list.
+        if (listeners.size() == 0) {
+          owner.onLoadFailed(msg);
+          return;
+        }
         if (loadContext.tracker != null) {
           // Records the fetch start time in milliseconds before any ad is initialised.
           loadContext.tracker.timestamps.put("fetch_start", System.currentTimeMillis());
           Logger.info("开始提取广告");
         }
-        if (listeners != null && listeners.size() > 0) {
-          // Every ad gets the same request and listener, in record order.
-          for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.get(i) != null)
-              listeners.get(i).init(loadContext.adRequest, adListener);
-          }
+        // Every ad gets the same request and listener, in record order.
+        for (int i = 0; i < listeners.size(); i++) {
+          if (listeners.get(i) != null)
+            listeners.get(i).init(loadContext.adRequest, adListener);
         }
       }
     } else {
       owner.onLoadFailed(msg);
     }
   }
+
+  // Show type 5 builds a splash ad, 2 an interstitial and 18 a rewarded video; other types are
+  // logged and give null. Example: types [5, 7, 2] give two ads with indexes 0 and 2, so the index
+  // is the record's position, not the list position.
+  private BaseAd createAd(AdRecord unMaster, int index, JuTuiAdSlot slot) {
+    int showType = unMaster.adInfo.showType;
+    if (5 == showType) {
+      return new SplashAdPresenter2(unMaster, index, slot);
+    }
+    if (2 == showType) {
+      return new InterstitialAdImpl(unMaster, index, slot);
+    }
+    if (18 == showType) {
+      return new RewardVideoHolder(unMaster, index, slot);
+    }
+    Logger.error("un support ad type " + unMaster.adInfo.showType);
+    return null;
+  }
 }
